When a drop on the schedule grid would replace unsaved edits, the user is asked to keep or discard them. Choosing discard does not finish the drop that was made. It always opens the dropped performance as if it came from the single-pane layout, even when it was dropped in the multi-pane grid. If that performance has left the schedule meanwhile, discarding silently starts a new performance in its place.

Discarding should complete the original drop in its own layout. If the performance is gone, show an error and keep the open edits. All other drags must behave as today.

A drop passes through this view model in two steps when there are unsaved edits. updateDraggedPerformance receives isMultiPane, the DraggedChanges and the DragUpdateType, and when it finds edits at risk it writes ShowKeepOrDiscardDragDialog into _editorViewUiState and returns. The answer arrives later through onDiscardUnsavedChangesAndOpenDrag, which only gets the Editing state and the dialog state.

The dialog state is built from draggedChanges and displayPerformance, so isMultiPane is lost as soon as the question is asked. The discard handler makes up for this by passing a literal false as the first argument of editDraggedArtist. That is right for the explorer, which calls updateDraggedPerformance with isMultiPane = false, but wrong for the multi-pane grid, which passes true. The same drop is therefore handled differently depending on whether a question came in between.

The second gap is in the lookup. The discard handler searches currentPerformanceListForConflicts again for the dragged id, and when nothing matches it goes to the branch marked //Create. For a drop that was new from the start, that is correct. But the list can probably change while the dialog is open, for example when a schedule refresh arrives. A performance that existed at the time of the drop and has left the list since is then treated exactly like a new one: the user asked to move something, loses their edits, and gets a fresh entry instead.

Both gaps have one cause: the discard handler does not know how the drop was made. The most direct cure would be another property on ShowKeepOrDiscardDragDialog, but that type is declared outside this class, and the dialog screen has no use for the layout. An extra parameter on onDiscardUnsavedChangesAndOpenDrag would push the problem to DraftEditingScreen, which would have to remember a value it never produced. The view model already receives everything at the drop, so I keep it there, in a private pendingDrop that holds the layout, the DraggedChanges and the performance found at that moment.

A remembered value needs a clear lifetime. It is written in the one function that raises the dialog, so it always describes the latest question asked from here. Both answers clear it: onKeepEditing sets it to null, and the discard handler takes it and clears it before acting. The handler also uses it only if its draggedChanges equal those in the dialog state, so a leftover drop cannot lend its layout to another question. Without a match, the handler behaves as it does now, with false and the create branch.

That fallback matters for editDraggedNewArtist as well. Its isSkipDiscardCheck parameter suggests that it may run a discard check of its own, and it could then raise the same dialog without going through this path. I still have to check that. Even if it does, the drop concerns an unknown id, so it reaches the create branch, where the layout flag is not used.

Raising the dialog from a single function is awkward in the present structure. updateDraggedPerformance repeats the same four-part condition for mid-drag updates and for releases, differing only in the final type check, and it builds the dialog twice, once for AddPerformanceType.Edit and once for the other two types. Recording the drop in both copies would invite one of them to be forgotten later. So I separate the decision from its effect: decideDrag answers ignore, ask or apply, askKeepOrDiscard is the only writer of the question, and updateDraggedPerformance acts on the answer.

The rules themselves have to survive this rewrite exactly. A mid-drag update outside Editing is ignored, while a release outside Editing goes on. In Editing, a drag of the open performance goes on whatever its type. When Edit, New or NewFromClick is open on a different id, a mid-drag update is ignored with the same log text. A release asks for an Edit only if isDifferent returns true, and for New or NewFromClick only if the open item has a non-empty id or the dropped one was found. Any other kind of open item goes straight on, as the present type checks allow.

Here is the layout case with values. The editor is open on an Edit of performance "p1" whose values differ from the stored ones, and "p2" is released in the multi-pane grid with isMultiPane = true. Today the dialog appears, and discarding calls editDraggedArtist with false. With the drop remembered, the dialog appears under the same condition, and discarding calls editDraggedArtist with true. If the drop came from the explorer with false, the remembered value is false too and nothing changes there.

For the second case, take the same drop of "p2" and let it vanish from currentPerformanceListForConflicts before the user answers. Today foundPerformance is null, the handler enters the create branch, and a new item is set up from the dragged times. Now the remembered drop has a non-null displayPerformance, so the handler sees that a known performance is missing. It writes an Error into the editor state through uiState.copy, which replaces the dialog, and it leaves the open edits alone. A drop that was unknown from the start has a null displayPerformance and still reaches the create branch.

I considered falling back to the remembered displayPerformance instead of showing an error. That would open an editor on something the schedule no longer contains, and saving it could fail or bring a deleted entry back. Keeping the user's edits is the safer result, because the discard only made sense in exchange for the move. The message uses the "error:" prefix that the existing error texts carry, and it says that the changes were kept so that the user need not guess.

The check for the missing performance sits inside the festivalDay != null condition, after the branch for a found performance. A missing festival day therefore keeps its precedence over the new error. Also, pendingDrop is cleared before any branch runs, so a failed discard leaves nothing behind for the next dialog.

The public signatures do not change, so the calls from the editing screen, the explorer and the grid remain valid. Two comments do need mending. The one on currentPerformanceListForConflicts says that no match always means a new performance, which stops being true for an answered dialog. The file header describes how the dialog's answer comes back and should mention that the drop is remembered in between.

Tests should release a different performance over a changed Edit with isMultiPane set to true and to false, discard, and check which value reaches editDraggedArtist. Another should remove the dropped performance from the list before discarding and expect an Error state, with createNewClickedPerformance never called. A third should discard a drop with an unknown id and still expect a new item. Finally, the decision rules deserve a small table of cases across Explorer, Editing on the same id and Editing on another id, each with a mid-drag update and a release, because those are the rules the restructuring must not disturb.

@@ -4,8 +4,9 @@
  * the dragged id in currentPerformanceListForConflicts and reads the state through getUiState. It
  * either writes a keep-or-discard dialog into _editorViewUiState or passes the change to
  * editDraggedArtist or editDraggedNewArtist. The dialog's answer comes back through
- * onDiscardUnsavedChangesAndOpenDrag or onKeepEditing. Grid orientation, the exit signal and CSV
- * imports from the Explorer or ValidateImport states are handled through the same shared state.
+ * onDiscardUnsavedChangesAndOpenDrag or onKeepEditing. In between, pendingDrop remembers how the
+ * drop was made, so that discarding finishes that same drop. Grid orientation, the exit signal and
+ * CSV imports from the Explorer or ValidateImport states are handled through the same shared state.
  */
 package ui.screens.draftSchedule
 
@@ -37,6 +38,30 @@
 	EditArtistSubViewModelSource {
 
 	/**
+	 * What updateDraggedPerformance does with a drag, decided before any state is written.
+	 */
+	private sealed class DragDecision {
+		object Ignore : DragDecision()
+
+		object Apply : DragDecision()
+
+		/**
+		 * The drop would replace the edits in openEditor, so the user has to choose first.
+		 */
+		class AskKeepOrDiscard(val openEditor: Editing) : DragDecision()
+	}
+
+	/**
+	 * A drop that waits for the answer to the keep-or-discard dialog. displayPerformance is the
+	 * performance found at the time of the drop, or null if the dropped id was unknown then.
+	 */
+	private class PendingDrop(
+		val isMultiPane: Boolean,
+		val draggedChanges: DraggedChanges,
+		val displayPerformance: DisplayPerformance?
+	)
+
+	/**
 	 * All lateinit fields must be assigned before any method runs, or the first access throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -50,7 +75,8 @@
 
 	/**
 	 * Holds the performances a dragged id is matched against; no match means the drop is treated
-	 * as a new performance.
+	 * as a new performance. The exception is a drop that had a match when the keep-or-discard
+	 * dialog was raised and has none when the user discards; that one ends in an error state.
 	 */
 	private lateinit var currentPerformanceListForConflicts: List<DisplayPerformance>
 	/**
@@ -63,81 +89,35 @@
 	 * _editorViewUiState directly.
 	 */
 	private lateinit var getUiState: () -> EditorViewUiState
+	/**
+	 * The drop that last raised the keep-or-discard dialog. Either answer clears it.
+	 */
+	private var pendingDrop: PendingDrop? = null
 
 	fun updateDraggedPerformance(
 		isMultiPane: Boolean,
 		draggedChanges: DraggedChanges,
 		dragUpdateType: DragUpdateType
 	) {
-		val foundPerformance =
-			currentPerformanceListForConflicts.firstOrNull { it.performanceId == draggedChanges.performanceId }
+		val foundPerformance = findDraggedPerformance(draggedChanges)
 		val uiState = getUiState()
 
-		// Mid-drag updates are applied only while Editing; in any other state they are dropped,
-		// but a final release still goes on.
-		if (dragUpdateType is DragUpdateType.MidDragUpdate && uiState !is EditorViewUiState.Editing) {
-			return
-		}
-
-		// While the editor is open on one performance, mid-drag moves of a different performance
-		// are ignored so the open editor is not overwritten during the drag.
-		if (uiState is Editing
-			&& draggedChanges.performanceId != uiState.addPerformanceType.performanceId()
-			&& (
-					uiState.addPerformanceType is AddPerformanceType.Edit
-							|| uiState.addPerformanceType is AddPerformanceType.New
-							|| uiState.addPerformanceType is AddPerformanceType.NewFromClick
-					) && dragUpdateType is DragUpdateType.MidDragUpdate
-		) {
-			logger.i("Updating Aborted - Different Performance")
-			return
-		}
-
-		// On release of a different performance, decide whether the user must choose between
-		// keeping and discarding the open edits.
-		if (uiState is Editing
-			&& draggedChanges.performanceId != uiState.addPerformanceType.performanceId()
-			&& (
-					uiState.addPerformanceType is AddPerformanceType.Edit
-							|| uiState.addPerformanceType is AddPerformanceType.New
-							|| uiState.addPerformanceType is AddPerformanceType.NewFromClick
-					) && dragUpdateType is DragUpdateType.FinalRelease
-		) {
-
-			if (uiState.addPerformanceType is AddPerformanceType.Edit) {
-				val existingPerformance: DisplayPerformance =
-					(uiState.addPerformanceType as AddPerformanceType.Edit).displayPerformance
-				// An Edit only prompts if its edited values differ from the stored performance;
-				// otherwise it falls through and the drop replaces the editor content.
-				val isDifferent = editedChanges.value.isDifferent(existingPerformance)
-
-				logger.i("Existing Performance: ${existingPerformance.performanceId} and is different: $isDifferent")
-
-				if (isDifferent) {
-					_editorViewUiState.value = uiState.copy(
-						editorActionState = ShowKeepOrDiscardDragDialog(
-							draggedChanges = draggedChanges,
-							displayPerformance = foundPerformance
-						)
+		when (val decision = decideDrag(uiState, draggedChanges, foundPerformance, dragUpdateType)) {
+			is DragDecision.Ignore -> return
+
+			is DragDecision.AskKeepOrDiscard -> {
+				askKeepOrDiscard(
+					uiState = decision.openEditor,
+					drop = PendingDrop(
+						isMultiPane = isMultiPane,
+						draggedChanges = draggedChanges,
+						displayPerformance = foundPerformance
 					)
-					return
-				}
-			} else {
-				logger.i("Edited Performance Is: ${uiState.addPerformanceType.performanceId()} and changes is ${draggedChanges.performanceId}")
-				// For New and NewFromClick, prompt if the open item has an id or the dropped one
-				// exists. An open item with an empty id and a dropped id not in the list skips the
-				// dialog and goes to editDraggedNewArtist.
-				if (uiState.addPerformanceType.performanceId().isNotEmpty() || foundPerformance != null) {
-					logger.i("Show Save or Discard drag & drop dialog as other item was open.")
-					_editorViewUiState.value = uiState.copy(
-						editorActionState = ShowKeepOrDiscardDragDialog(
-							draggedChanges = draggedChanges,
-							displayPerformance = foundPerformance
-						)
-					)
-					return
-				}
-			}
+				)
+				return
+			}
+
+			is DragDecision.Apply -> {}
 		}
 
 		if (festivalDay != null) {
@@ -182,6 +162,101 @@
 		}
 	}
 
+	private fun findDraggedPerformance(draggedChanges: DraggedChanges): DisplayPerformance? =
+		currentPerformanceListForConflicts.firstOrNull { it.performanceId == draggedChanges.performanceId }
+
+	/**
+	 * Only decides; neither the UI state nor pendingDrop is touched here.
+	 */
+	private fun decideDrag(
+		uiState: EditorViewUiState,
+		draggedChanges: DraggedChanges,
+		foundPerformance: DisplayPerformance?,
+		dragUpdateType: DragUpdateType
+	): DragDecision {
+		val isMidDrag = dragUpdateType is DragUpdateType.MidDragUpdate
+
+		// Mid-drag updates are applied only while Editing; in any other state they are dropped,
+		// but a final release still goes on.
+		if (uiState !is Editing) {
+			return if (isMidDrag) DragDecision.Ignore else DragDecision.Apply
+		}
+
+		val openType = uiState.addPerformanceType
+		if (!isOpenOnOtherPerformance(openType, draggedChanges)) {
+			return DragDecision.Apply
+		}
+
+		// While the editor is open on one performance, mid-drag moves of a different performance
+		// are ignored so the open editor is not overwritten during the drag.
+		if (isMidDrag) {
+			logger.i("Updating Aborted - Different Performance")
+			return DragDecision.Ignore
+		}
+
+		// On release of a different performance, the user must choose if open edits would be lost.
+		if (dragUpdateType is DragUpdateType.FinalRelease
+			&& wouldReplaceOpenEdits(openType, draggedChanges, foundPerformance)
+		) {
+			return DragDecision.AskKeepOrDiscard(uiState)
+		}
+		return DragDecision.Apply
+	}
+
+	private fun isOpenOnOtherPerformance(
+		openType: AddPerformanceType,
+		draggedChanges: DraggedChanges
+	): Boolean {
+		if (draggedChanges.performanceId == openType.performanceId()) {
+			return false
+		}
+		return openType is AddPerformanceType.Edit
+				|| openType is AddPerformanceType.New
+				|| openType is AddPerformanceType.NewFromClick
+	}
+
+	private fun wouldReplaceOpenEdits(
+		openType: AddPerformanceType,
+		draggedChanges: DraggedChanges,
+		foundPerformance: DisplayPerformance?
+	): Boolean {
+		if (openType is AddPerformanceType.Edit) {
+			val existingPerformance: DisplayPerformance = openType.displayPerformance
+			// An Edit only prompts if its edited values differ from the stored performance;
+			// otherwise the drop replaces the editor content.
+			val isDifferent = editedChanges.value.isDifferent(existingPerformance)
+			logger.i("Existing Performance: ${existingPerformance.performanceId} and is different: $isDifferent")
+			return isDifferent
+		}
+
+		logger.i("Edited Performance Is: ${openType.performanceId()} and changes is ${draggedChanges.performanceId}")
+		// For New and NewFromClick, prompt if the open item has an id or the dropped one exists.
+		// An open item with an empty id and a dropped id not in the list skips the dialog and
+		// goes to editDraggedNewArtist.
+		val isPromptNeeded = openType.performanceId().isNotEmpty() || foundPerformance != null
+		if (isPromptNeeded) {
+			logger.i("Show Save or Discard drag & drop dialog as other item was open.")
+		}
+		return isPromptNeeded
+	}
+
+	/**
+	 * Raises the dialog and remembers the drop, because the dialog state does not carry the layout
+	 * the drop was made in.
+	 */
+	private fun askKeepOrDiscard(
+		uiState: Editing,
+		drop: PendingDrop
+	) {
+		pendingDrop = drop
+		_editorViewUiState.value = uiState.copy(
+			editorActionState = ShowKeepOrDiscardDragDialog(
+				draggedChanges = drop.draggedChanges,
+				displayPerformance = drop.displayPerformance
+			)
+		)
+	}
+
 	/**
 	 * Does nothing when festivalDay is null; otherwise forwards to the overload together with the
 	 * current state.
@@ -201,26 +276,35 @@
 		}
 	}
 
-	// Drops the unsaved edits and applies the pending drag instead
+	// Drops the unsaved edits and applies the pending drag instead, in the layout it was made in.
+	// The edits stay if the dropped performance has left the list since the dialog was raised.
 	fun onDiscardUnsavedChangesAndOpenDrag(
 		uiState: Editing,
 		editorActionState: ShowKeepOrDiscardDragDialog
 	) {
 		val draggedChanges = editorActionState.draggedChanges
-		val foundPerformance =
-			currentPerformanceListForConflicts.firstOrNull { it.performanceId == draggedChanges.performanceId }
+		val foundPerformance = findDraggedPerformance(draggedChanges)
+		// A remembered drop counts only if it is the one this dialog asked about.
+		val drop = pendingDrop?.takeIf { it.draggedChanges == draggedChanges }
+		pendingDrop = null
 		if (festivalDay != null) {
 			// FinalRelease is passed because this dialog is only raised on a release.
 			if (foundPerformance != null) {
 				festivalDay?.let {
 					editDraggedArtist(
-						false,
+						isMultiPane = drop?.isMultiPane ?: false,
 						festivalDay = it,
 						displayPerformance = foundPerformance,
 						draggedChanges = draggedChanges,
 						dragUpdateType = DragUpdateType.FinalRelease
 					)
 				}
+			} else if (drop?.displayPerformance != null) {
+				// The performance existed when it was dropped, so creating a new one would be wrong.
+				logger.i("Dropped Performance Is Gone: ${draggedChanges.performanceId}")
+				_editorViewUiState.value = uiState.copy(
+					editorActionState = Error("error:Performance No Longer Exists - Your Changes Were Kept")
+				)
 			} else {
 				//Create
 				val festivalStartTime =
@@ -258,6 +342,7 @@
 	fun onKeepEditing(
 		uiState: Editing
 	) {
+		pendingDrop = null
 		_editorViewUiState.value = uiState.copy(
 			editorActionState = NotProcessing,
 		)
